While the GPS step waits for the target accuracy, the courier sees only a spinner until the low-accuracy hint appears. Nothing tells them how long they have already been standing at the door. The wait is already tracked, because the hint depends on it, but it is never shown.

While the target has not been reached, the step should show the elapsed wait as minutes and two-digit seconds, updating as the count grows. The courier can then judge whether to keep waiting or to move. Once the target is reached, the step should look exactly as it does today, and the hint should keep its current timing.

Today, with GPS switched on, the column shows the target-accuracy sentence. While `accuracyReached` is false it adds a progress indicator inside the group opened with key 1147390741. It then shows the current accuracy or the searching message, and the mock-location warning when needed. Last comes the low-accuracy hint, which requires `accuracyReached` to be false and `secondsWaited` to hold 60 or more.

The elapsed time feeds only that last condition. It is read through `((Number) this.secondsWaited.getValue()).intValue()` and compared with the literal 60. Nothing the courier can read reflects it. For the first minute the spinner is the only feedback, so the courier cannot tell a short wait from a long one, and the hint's timing comes as a surprise. This is a gap in what the step shows, not a bug in its logic.

I want one extra line of text while the target is not reached, for example "Tiempo de espera: 1:15". The natural home is the same group that already holds the progress indicator, placed right after it. That group already appears only in the not-reached case. Adding a call inside it keeps the shape of the `V`/`p(false)` pairs the file relies on. The reached branch keeps its empty 1200255645 group, so both sides of that `if` still make the same calls they make now.

The more delicate point is where `secondsWaited` gets read. Today the read sits inside the hint condition, after `this.accuracyReached ||`. Once the target is reached, the short circuit skips it, and this draw no longer depends on the ticking count. I want to keep that property.

Reading the holder once near the top of the GPS-on branch would make the draw depend on the count on every tick, even after the target is met. I therefore declare a local `int waited = 0;` before the progress `if`. I assign it from `secondsWaited` only inside the not-reached branch. The hint condition becomes `this.accuracyReached || waited < HINT_AFTER_SECONDS`.

When `accuracyReached` is true, the condition short-circuits as before and the local's initial 0 is never consulted. When it is false, the local holds the value that was just read. The elapsed line and the hint then see the same number within one pass, which is a small consistency gain over reading the holder twice.

The literal 60 also becomes a named constant, `HINT_AFTER_SECONDS`. The hint threshold and the new line are now related: the courier sees the counter reach 1:00 just as the hint appears. A name makes that link obvious to the next reader. The constant is private and static, so nothing outside the class sees a new name. The constructor and its seven parameters stay untouched, and the call in `LocationScreens` keeps compiling and passing the same holders.

I considered reusing the `a1.c_2.j` helper, which the accuracy lines already call with a value and two surrounding phrases. But the new line only needs a prefix, and I do not want to pass a blank suffix just to fit that shape. Plain string concatenation with a small private formatter is clearer and needs no new import.

The formatter, `formatWaited`, clamps negative input to zero. It then splits the total into minutes and a remainder, padding the remainder to two digits. Minutes are not padded and are not capped at 59, so a very long wait shows something like "12:05". That is fine for a courier screen.

For the draw call I mirror the target-accuracy sentence, which also takes a computed string with default colour and style: flags 0, 0 and 131070. The colour stays the default rather than field `q` or `w`. The line is informative, not a warning, and should not compete with the accuracy text or the two warnings that use `w`.

Edge cases follow from the branches. With GPS off, the new code is never reached, because everything sits in the else branch of `gpsEnabled`. With GPS on and no fix yet, `location` is null and the searching message shows. The elapsed line still appears, since it depends only on `accuracyReached`, and that is exactly when the courier most needs to know how long the search has run. With `isMockLocation` true, the warning is unaffected because it is a separate group further down. If `secondsWaited` ever holds a negative number, probably only before the counter starts, the line reads "0:00" instead of a broken value.

Two examples. With `accuracyReached` false and `secondsWaited` at 75, the present code shows the target sentence, the progress indicator, the accuracy line and the hint. The new code shows the same, plus "Tiempo de espera: 1:15" under the indicator. With `secondsWaited` at 59, both versions hide the hint, and the new code shows "Tiempo de espera: 0:59". With `accuracyReached` true, both versions show the target sentence and the accuracy line in colour `a`, with no indicator, no elapsed line and no hint.

Beyond the code, the header comment has to mention the elapsed-time line. The comment above the hint condition has to refer to the constant instead of a bare 60, while keeping the 75/59 example, which stays true.

A test should pin down `formatWaited` at 0, 9, 59, 60, 75 and a negative value: "0:00", "0:09", "0:59", "1:00", "1:15" and "0:00". A UI test should check two things. First, the elapsed line appears only while the target is not reached. Second, the hint still flips between 59 and 60 seconds.

@@ -4,7 +4,8 @@
  * is a GpsSettingsAction on context. With GPS on it shows the target accuracy and, while
  * accuracyReached is false, a progress indicator. It also shows the current fix's accuracy or a
  * searching message, a warning when isMockLocation holds true, and a hint once the wait is long
- * enough without reaching the target.
+ * enough without reaching the target. While the target is not reached it also shows how long the
+ * wait has lasted, as minutes and two-digit seconds.
  */
 package app.delivery;
 
@@ -38,6 +39,9 @@
     public final LocationFix location;
     public final x0_2 isMockLocation;
     public final x0_2 secondsWaited;
+
+    // Seconds spent without reaching the target after which the low-accuracy hint is shown.
+    private static final int HINT_AFTER_SECONDS = 60;
 
     public GpsAccuracyContent(boolean gpsEnabled, Context context, double accuracyMeters, boolean accuracyReached, LocationFix location, x0_2 isMockLocation, x0_2 secondsWaited) {
         this.gpsEnabled = gpsEnabled;
@@ -104,12 +108,18 @@
                 // accuracyMeters goes through s6.a_2.B and is then placed between the two Spanish
                 // phrases by a1.c_2.j.
                 b4_2.b(a1.c_2.j(s6.a_2.B(this.accuracyMeters), "Quedate en la puerta del domicilio, al aire libre, hasta que la precisión alcance ", " m o menos."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // secondsWaited is read only while the target is not reached, so the elapsed-time
+                // line and the hint below use the same value and a reached target does not read it.
+                int waited = 0;
                 if (this.accuracyReached) {
                     composer.V(1200255645);
                     composer.p(false);
                 } else {
                     composer.V(1147390741);
                     p2_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
+                    waited = ((Number) this.secondsWaited.getValue()).intValue();
+                    // The elapsed wait is shown under the progress indicator, e.g. 75 as "1:15".
+                    b4_2.b("Tiempo de espera: " + formatWaited(waited), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 LocationFix locationFix = this.location;
@@ -139,9 +149,10 @@
                     composer.V(1200255645);
                     composer.p(false);
                 }
-                // The low-accuracy hint appears only while the accuracy is not reached and secondsWaited
-                // is 60 or more. For example, 75 shows it and 59 hides it.
-                if (this.accuracyReached || ((Number) this.secondsWaited.getValue()).intValue() < 60) {
+                // The low-accuracy hint appears only while the accuracy is not reached and the wait
+                // read above is HINT_AFTER_SECONDS (60) or more. For example, 75 shows it and 59
+                // hides it.
+                if (this.accuracyReached || waited < HINT_AFTER_SECONDS) {
                     composer.V(1200255645);
                 } else {
                     composer.V(1147407562);
@@ -158,4 +169,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a number of seconds as minutes and two-digit seconds, e.g. 75 becomes "1:15".
+    // Negative values are shown as "0:00".
+    private static String formatWaited(int seconds) {
+        int total = Math.max(0, seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
